Opening an object's menu and opening the phone each build the same softkey bar by hand: a left action label at the bottom-left corner and Back at the bottom-right, with positions and anchors copied. Softkey placement should be defined once, so that both screens cannot drift apart.

Today `highlight` fills `widgets[ 1 ]` with the Use label at 2, 158 anchored `BOTTOM | LEFT` and `widgets[ 2 ]` with the Back label at 126, 158 anchored `BOTTOM | RIGHT`. `openPhone` repeats both constructions for `widgets[ 14 ]` and `widgets[ 15 ]`, with Call in place of Use. Only the slot and the left label differ. The coordinates, anchors and the Back string are duplicated. Moving the softkey row, or changing the Back label, means finding and matching two places.

I want one private helper that takes the first slot and the left label's string id. It puts the left softkey at that slot and Back at the next slot. `highlight` becomes the object-name widget plus `softkeys( 1, STR_USE )`, and `openPhone` becomes `softkeys( 14, STR_CALL )` before `show( 11 )`. I considered a helper that also takes the right label, but every softkey pair here uses Back on the right, so a fixed Back keeps calls short and true to what the screens do. The skill-up dialog in `finishUse` is centred and laid out differently, so it stays as it is. The code in `update` that clears the widgets could also be factored, but it is a different concern, and I leave it alone.

Nothing observable changes. For the object menu, slots 1 and 2 still get the Use label at 2, 158 and Back at 126, 158. For the phone, slots 14 and 15 get Call at 2, 158 and Back at 126, 158. The `string` lookups still run left label first, then Back, so the order of calls into `KeyInput.instance.getString` stays the same. Slot 0, the object name at 64, 84, is still built first in `highlight`.

A test should open the object menu and the phone and check the widgets in slots 1, 2, 14 and 15. Each should have the same text, position and anchor as today. Clearing in `update`, which nulls 0 to 2 and 14 to 15, still matches the slots the helper fills.

@@ -66,8 +66,7 @@
 	public final void highlight( WorldObject object ) {
 		highlighted = object;
 		widgets[ 0 ] = new Widget( object.name, 64, 84, Graphics.TOP | Graphics.HCENTER );
-		widgets[ 1 ] = new Widget( string( STR_USE ), 2, 158, Graphics.BOTTOM | Graphics.LEFT );
-		widgets[ 2 ] = new Widget( string( STR_BACK ), 126, 158, Graphics.BOTTOM | Graphics.RIGHT );
+		softkeys( 1, STR_USE );
 		show( 10 );
 	}
 
@@ -155,9 +154,14 @@
 	}
 
 	private void openPhone() {
-		widgets[ 14 ] = new Widget( string( STR_CALL ), 2, 158, Graphics.BOTTOM | Graphics.LEFT );
-		widgets[ 15 ] = new Widget( string( STR_BACK ), 126, 158, Graphics.BOTTOM | Graphics.RIGHT );
+		softkeys( 14, STR_CALL );
 		show( 11 );
+	}
+
+	/** Puts the softkey bar in widgets index and index + 1: the label on the left, Back on the right. */
+	private void softkeys( int index, int label ) {
+		widgets[ index ] = new Widget( string( label ), 2, 158, Graphics.BOTTOM | Graphics.LEFT );
+		widgets[ index + 1 ] = new Widget( string( STR_BACK ), 126, 158, Graphics.BOTTOM | Graphics.RIGHT );
 	}
 
 	/** A use ends: the need of the object's type fills, the skill gauge goes up a point,
